The agreement dialog can only be built usefully through the Activity constructors. The plain Context constructor leaves out the layout, the web view and both buttons. Because the dialog cannot be cancelled with the back key, such a dialog shows nothing and cannot be closed. The agreement text also has to be known when the dialog is created and can never be changed afterwards. A null text is shown literally as the word "null".

Every constructor should produce a working dialog. Callers should be able to supply or replace the text later and read back what was last set. A missing text should give an empty page. A destroyed web view should no longer stay attached to the dialog's layout.

Today the three-argument constructor does all the real work. It inflates `R.layout.agreement_dialog` with a null root and installs it with `super.setContentView`. It looks up `webview_info`, turns off JavaScript and file access, and loads the wrapped HTML with `loadDataWithBaseURL`. Finally it wires `txt_certain` and `txt_cancel`. The two-argument constructor only forwards to it with `R.style.MyAnimDialog1`. The `@NonNull Context` constructor calls `super(context)` and stops there. It sets no content view, leaves `mWebView` null and leaves the `context` field unset.

That gap is worse than it looks. As the header comment says, the dialog cannot be cancelled by the back key, and the only ways out are the two buttons. A dialog built through the Context constructor has no buttons at all. If anyone shows it, they get an empty, full-width, centred window that the user cannot dismiss. The constructor is public, so nothing stops a caller from reaching for it.

The second gap is that the text is fixed at construction time. The `html` parameter goes straight into one `loadDataWithBaseURL` call inside the constructor, and there is no way to load new content afterwards. A caller that wants to create the dialog before its text has arrived, or show a revised version, has to build a new dialog. The one known caller builds its dialog from the `getContent()` of a server response and then sets both listeners. That keeps working unchanged, but it shows that the content is something fetched, which is exactly the kind of value one may want to set later.

The third gap is in `getHtmlData`. It concatenates head, body and end with plain string `+`. For a null `bodyHTML`, Java's string concatenation inserts the four characters "null". A content field missing from a response would therefore show the user a page reading "null" instead of an empty agreement.

My plan is to move the whole setup into one private method, `initContent(Context, String)`, that every constructor calls. The Activity constructors keep their signatures and their themes. The three-argument one becomes `super(context,theme)` followed by `initContent(context, html)`, and the two-argument one is untouched. The Context constructor becomes `super(context)` followed by `initContent(context, null)`. It keeps the default dialog theme but gains the layout, the configured web view and both buttons. The `initContent` method also assigns the `context` field, so that field is now set on every path. The existing comment about building the content before `onCreate` with a null inflation root moves onto `initContent`, where it stays true.

I considered simply having the Context constructor chain to the three-argument one. That does not work, because that constructor takes an `Activity` and its theme argument would force a choice the Context constructor never made. Widening the parameter to `Context` would also be source compatible, but a shared private method lets each constructor keep its own `super` call and theme without touching any public signature.

For loading text I add a public `setHtml(String)`. It stores the body in a new `mHtml` field and, while `mWebView` is alive, calls the same `loadDataWithBaseURL("", getHtmlData(html), "text/html", "UTF-8", "")` the constructor used before. `initContent` calls `setHtml(html)` at the point where the direct load used to be. The load therefore happens at the same moment as before: after the settings that disable JavaScript and file access, and before the click listeners are attached. The comment about loading a UTF-8 text/html string rather than fetching an address moves into the javadoc of `setHtml`. A matching `getHtml()` returns the last body given to a constructor or to `setHtml`, without the wrapping page. It is the cheapest way for a caller, or a test, to know what the dialog currently holds.

In `getHtmlData` a null body becomes an empty string before concatenation, and its javadoc says so. Take `new AgreementDialog(activity, null)` as an example. Today the page is the head string, then "null", then "</body></html>". With the change it is the head string immediately followed by "</body></html>". A body such as "<p>Hi</p>" gives exactly the same document as before, so the known caller's output is unchanged.

The button handlers currently repeat the same three lines: a null check on `mWebView`, `destroy()`, then `dismiss()`. On the Activity path the null check never fails, since the field is never cleared. I replace both copies with one private `releaseWebView()`. It returns early if `mWebView` is already null. Otherwise it takes `mWebView.getParent()`, removes the view from that parent if it is a `ViewGroup`, calls `destroy()`, and sets `mWebView` to null. That needs `ViewGroup` and `ViewParent` imports next to the existing `View` import. Detaching before destroying is the usual order for web views and keeps a destroyed view out of the window's hierarchy. Clearing the field gives `setHtml` a reliable signal that nothing can be loaded any more.

Listener order stays as it is. `onAgreeListener.onClose(view)` or `onCloseListener.onClose(view)` runs first, then `releaseWebView()`, then `dismiss()`. The comment that the listener still sees a live web view and dialog remains accurate.

There are a few edge cases. If `setHtml` is called after a button has released the web view, the text is only recorded in `mHtml` and nothing is loaded; the javadoc states this. A second release is a no-op because of the early return. A dialog built with the Context constructor and never given text shows an empty page with both buttons, and `getHtml()` returns null. The listener interfaces, including the odd shared `onClose` name on `OnAgreeListener`, are not touched, so callers that implement them compile as before.

The header comment at the top currently says the single-Context constructor skips the setup and leaves `mWebView` null. That becomes false, so I rewrite that sentence. The new wording says that every constructor builds the same content, that the Context one uses the default theme with an empty page, that the text can be replaced with `setHtml`, that null is shown as empty, and that the web view is detached before destruction. The parts about click-time listeners and the button behaviour stay.

Some behaviour changes are visible to callers. A Context-built dialog now has content and working buttons. A null body is shown as an empty page instead of "null". The web view is gone from the layout after a button press rather than left there destroyed. There are also the two new public methods, `setHtml` and `getHtml`. The Activity constructors, themes, web view settings, load parameters and listener order are all unchanged.

A test should pin down several things. The Context constructor should yield a dialog whose `txt_certain` and `txt_cancel` clicks call the right listener and then dismiss. `getHtmlData(null)` should equal the head string plus "</body></html>", and `getHtmlData("<p>Hi</p>")` should be unchanged from today. `setHtml` should update `getHtml()` both before and after a button press. After either button, the web view should have no parent and `mWebView` should be null. A second `releaseWebView` call, or a `setHtml` afterwards, should not throw.

@@ -4,7 +4,9 @@
  * viewport and images capped at the container width, and the page is loaded with JavaScript and
  * file access turned off. Either button notifies its listener if one is set, then destroys the web
  * view and dismisses the dialog. Listeners are read at click time, so they can be set after
- * construction. The single-Context constructor skips all of this setup and leaves mWebView null.
+ * construction. Every constructor builds the same content; the single-Context one uses the
+ * default theme and starts with an empty page. setHtml replaces the text at any time, a null body
+ * is shown as an empty page, and the web view is detached from the layout before it is destroyed.
  */
 package com.gartenix.bjgh.view.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,13 +41,18 @@
     }
 
     private X5WebView mWebView;
+    private String mHtml;
 
     /**
      * This wraps the body in a full document. For example, "<p>Hi</p>" becomes the head string,
      * then "<p>Hi</p>", then "</body></html>". The viewport meta fixes the page to device width
-     * and disables user scaling.
+     * and disables user scaling. A null body is treated as empty, so the page is blank rather
+     * than showing the text "null".
      */
     private String getHtmlData(String bodyHTML) {
+        if (bodyHTML == null) {
+            bodyHTML = "";
+        }
         String head = "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
@@ -52,8 +61,13 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * This constructor keeps the default dialog theme and starts with an empty page. The text can
+     * be supplied later through setHtml.
+     */
     public AgreementDialog(@NonNull Context context) {
         super(context);
+        initContent(context, null);
     }
 
     /**
@@ -63,12 +77,16 @@
         this(context, R.style.MyAnimDialog1, html);
     }
 
-    /**
-     * The whole content is built here, before onCreate. The layout is inflated with a null root,
-     * and setContentView supplies its params.
-     */
     public AgreementDialog(Activity context, int theme, String html) {
         super(context,theme);
+        initContent(context, html);
+    }
+
+    /**
+     * The whole content is built here, before onCreate, by every constructor. The layout is
+     * inflated with a null root, and setContentView supplies its params.
+     */
+    private void initContent(Context context, String html) {
         this.context = context;
         View view = getLayoutInflater().inflate(R.layout.agreement_dialog,null);
         super.setContentView(view);
@@ -85,9 +103,7 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setUseWideViewPort(true);//适应内容大小
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // The wrapped HTML is loaded directly as a UTF-8 text/html string rather than fetched from
-        // an address.
-        mWebView.loadDataWithBaseURL("", getHtmlData(html), "text/html", "UTF-8", "");
+        setHtml(html);
         view.findViewById(R.id.txt_certain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +112,7 @@
                 if (onAgreeListener != null) {
                     onAgreeListener.onClose(view);
                 }
-                if (mWebView != null) {
-                    mWebView.destroy();
-                }
+                releaseWebView();
                 dismiss();
             }
         });
@@ -108,9 +122,7 @@
                 if (onCloseListener != null) {
                     onCloseListener.onClose(view);
                 }
-                if (mWebView != null) {
-                    mWebView.destroy();
-                }
+                releaseWebView();
                 dismiss();
             }
         });
@@ -132,6 +144,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the agreement text. The body is wrapped by getHtmlData and loaded directly as a
+     * UTF-8 text/html string rather than fetched from an address. After either button has
+     * released the web view, the text is only recorded.
+     */
+    public void setHtml(String html) {
+        mHtml = html;
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL("", getHtmlData(html), "text/html", "UTF-8", "");
+        }
+    }
+
+    /**
+     * Returns the body last passed to a constructor or to setHtml, without the wrapping page.
+     */
+    public String getHtml() {
+        return mHtml;
+    }
+
+    /**
+     * Detaches the web view from the dialog layout before destroying it, so a destroyed view is
+     * never left in the window. Calling it again does nothing.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     public interface OnCloseListener {
         void onClose(View v);
     }
